When loading the identity card fails, the screen ends up in a dead end. A network error, a rejected response or a response without a content object leaves the card blank or stale. The verify button still shows whatever the layout gave it, and nothing triggers a reload, because the load only runs the first time the fragment becomes visible.

The card screen should tell the user when their identity could not be loaded and let them retry from the screen itself. It should also offer verification only once the card's actual state is known.

Today the identity GET starts once, from onFirstVisibleToUser, and its success listener is the only code that changes the verify button's visibility. If parseResonse accepts the response, the listener sets the card image and either shows the user overlay and hides the button, or clears the overlay and shows the button. If parseResonse rejects the response, the comment says plainly that the card keeps its current state. The error listener only closes the dialog and calls HttpApi.parseError. On the first load, "current state" is whatever the layout declares, so the verify button is probably visible and pressable even though nobody knows whether the user is already verified.

The bigger gap is what comes after a failure. onFirstVisibleToUser fires once, and the only other caller of doGetMyIdentity is the verify success path. After a failed first load, the user can only press verify on an unknown card, or leave the screen and come back. The fragment sits in a tab list in the party hall activity, so leaving probably does not recreate it, and the load may never run again.

There is also a crash path in the same listener. After parseResonse accepts the response, content comes from response.optJSONObject("content") and is used at once with content.optString. A response that passes parseResonse but has no content object throws a NullPointerException inside the Volley callback. I am not adding a guard for its own sake. That response is simply another form of "the identity could not be loaded", and it should land in the same failed state as a network error.

The field mVerifyInfoView is looked up in onFinishInflateView and never used. The layout gives it an id, so it is a text line that belongs to this card. It is the obvious place for a failure message and a tap-to-retry target, with no new widget in the layout. I will remember the text it is inflated with and put that text back whenever no failure message is needed. That way the layout's own wording is not lost the first time a load fails.

I want the button and the info line driven from one place, not from scattered setVisibility calls in each callback. I will keep a small set of int states, following the file's plain style rather than an enum: loading, load failed, unverified and verified. One render method derives the verify button's visibility and enabled flag, the info line's text and its clickability from the current state, and it records the state in a field. The response parsing that decides between verified and unverified moves into its own method. It keeps the "0.png" rule, the empty-pokerInfo rule and the clearing of icon and name exactly as they are now, and then hands the result to the render method.

In the loading state I deliberately leave the button's visibility alone and only disable it. When the verify success path calls doGetMyIdentity again, a verified user's card should not flicker a visible button during the reload. It is enough that the button cannot be pressed while the answer is pending. On first inflation this also means the layout's button stays where it is but disabled, so it is no longer live before anything is known.

In the failed state the button becomes INVISIBLE and disabled, because offering verification for a card whose state is unknown is what I am trying to stop. I use INVISIBLE, not GONE, for the same reason the existing comment gives: the surrounding views should not move. The info line shows a Chinese retry prompt, matching the other user-facing strings in this file, and becomes clickable. The unverified and verified states restore the default info text, make the info line non-clickable, and set the button exactly as the old branches did: VISIBLE for unverified and INVISIBLE for verified, now also enabled and disabled to match.

Clicks on the info line go through the existing mOnClickListener. It already dispatches on view id for the verify button and the rule link, so a third case fits naturally, and I will update the listener's comment to say it now serves three views. The new case only calls doGetMyIdentity when the recorded state is load failed. setOnClickListener makes the TextView clickable as a side effect, so I call the render method after attaching the listener. It turns clickability back off for every state except the failed one, and the state check in onClick is a second line of defence if the view is ever clickable anyway.

Some details of the failed state need care. A failure after an earlier good load, for example the reload after a successful verify request, leaves the old card image and overlay in place, because I only touch the card in the success path. That matches today's "keeps its current state" for the image, but the info line now says the data is stale and the button is not offered. A successful retry goes through showIdentity and renders either verified or unverified, which restores the default info text, so the prompt never lingers. The retry also calls showProgressDialog through doGetMyIdentity as before, and that method's null check still keeps dialogs from stacking.

Take a rejected response as an example. Under the present lines, parseResonse returns false and nothing else happens: on the first load the card stays empty, the button keeps its layout state, and there is no way to try again. Under the new lines, the same response renders the failed state. The button becomes invisible, the info line shows the retry prompt, and tapping it issues the GET with the same partyId query parameter. A second example is an accepted response whose pokerInfo ends in "1.png". Today it shows the overlay and hides the button. Afterwards it still shows the overlay and hides the button, with the button also disabled and the info line back to its inflated text, so the verified path looks the same.

A third case is a Volley error, such as no network. Today parseError runs and the screen freezes as it was. Afterwards parseError still runs first, so any message it shows is kept, and then the failed state is rendered. An accepted response with a missing content object crashes today and renders the failed state afterwards.

The verify request itself stays as it is. Its POST parameters, headers, toasts and the reload on success are untouched, and its failure paths do not change the card state, because a failed verify says nothing new about the card. The non-cancelable progress dialog already blocks a second tap on the verify button while that request is in flight, so I will not add separate double-submit handling there.

Besides the new fields, the click case, the wiring in onFinishInflateView and the two new methods, I need to update the comments that my change makes false. The class header says the response only chooses between overlay and button. The comment in the success listener says the views change only when parseResonse accepts. The INVISIBLE explanation moves with the code into the render method. The setUserShown(false) call in onFinishInflateView stays, because the render method never touches the overlay.

A test should pin down several things. After inflation the verify button is disabled before any response arrives. A rejected response, an error and a content-less accepted response all leave the button invisible and the info line showing the retry text and clickable. A tap on the info line starts a new identity request only in the failed state. A successful load after a failure restores the original info text and gives the same overlay and button result as today for an unverified card ending in "0.png", an empty pokerInfo and a verified card.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the current user's identity card for one party and lets the user ask the server
  * to verify it. onFinishInflateView reads the party id from the host activity's intent, wires the
- * two buttons and hides the user overlay. onFirstVisibleToUser then starts the identity GET, whose
- * response sets the card image and chooses between showing the user overlay and showing the verify
- * button. The verify button posts location and party id, and a successful answer triggers the
+ * two buttons and the info line, and hides the user overlay. onFirstVisibleToUser then starts the
+ * identity GET, whose response sets the card image and chooses between showing the user overlay
+ * and showing the verify button; a rejected or failed load hides the verify button and turns the
+ * info line into a retry prompt instead. While a load is pending the verify button cannot be
+ * pressed. The verify button posts location and party id, and a successful answer triggers the
  * identity fetch again. Both requests send the login token header, share one progress dialog and
  * carry TAG so onDestroy can cancel them.
  */
@@ -48,6 +50,23 @@
 	private IdCardView mIdCardView;
 	private TextView mVerifyInfoView;
 	/**
+	 * The states the identity card can be in. The verify button and the info line are drawn from
+	 * the current state in renderIdentityState instead of from each callback.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_UNVERIFIED = 2;
+	private static final int STATE_VERIFIED = 3;
+	/**
+	 * The state last drawn; the info line only retries the load while this is STATE_LOAD_FAILED.
+	 */
+	private int mIdentityState = STATE_LOADING;
+	/**
+	 * The text the info line is inflated with; it is put back whenever no failure message is
+	 * needed.
+	 */
+	private CharSequence mDefaultVerifyInfo;
+	/**
 	 * Comes from the host activity's intent and defaults to 0 when the extra is missing, in which
 	 * case 0 is sent to the server in both requests.
 	 */
@@ -59,8 +78,8 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * One listener serves the verify button and the rule-page link, dispatching on the clicked
-	 * view's id.
+	 * One listener serves the verify button, the rule-page link and the retry prompt on the info
+	 * line, dispatching on the clicked view's id.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -69,6 +88,13 @@
 			switch (v.getId()) {
 			case R.id.verify:
 				doRequestidentityVerify();
+				break;
+				
+			case R.id.verify_info:
+				// The info line only acts as a retry button after the identity failed to load.
+				if (mIdentityState == STATE_LOAD_FAILED) {
+					doGetMyIdentity();
+				}
 				break;
 				
 			case R.id.view_declare:
@@ -102,6 +128,11 @@
 		// The avatar and name overlay stays hidden until a response marks the card as verified.
 		mIdCardView.setUserShown(false);
 		mVerifyInfoView = ((TextView) mView.findViewById(R.id.verify_info));
+		mDefaultVerifyInfo = mVerifyInfoView.getText();
+		mVerifyInfoView.setOnClickListener(mOnClickListener);
+		// Until the first response arrives the card state is unknown, so the verify button cannot
+		// be pressed; rendering after setOnClickListener also turns the info line's click back off.
+		renderIdentityState(STATE_LOADING);
 	}
 
 	@Override
@@ -112,6 +143,8 @@
 	}
 	
 	private void doGetMyIdentity() {
+		// Verifying is blocked while the answer is pending, also on reloads after a verify request.
+		renderIdentityState(STATE_LOADING);
 		// Adds partyId to the base URL as a query parameter, for example partyId 42 adds
 		// partyId=42.
 		Uri.Builder builder = Uri.parse(HttpApi.URL_GET_MY_IDENTITY).buildUpon();
@@ -127,32 +160,18 @@
 						cancelProgressDialog();
 						Logger.d(TAG, "==========doGetMyIdentity response = "
 								+ response.toString());
-						// Views change only when parseResonse accepts the response; otherwise the
-						// card keeps its current state.
+						// The card is updated only when parseResonse accepts a response that has a
+						// content object. Anything else keeps the card image as it is, but hides the
+						// verify button and turns the info line into a retry prompt.
 						if (HttpApi.parseResonse(getActivity(), response)) {
 							JSONObject content = response.optJSONObject("content");
-							// optString gives an empty string when pokerInfo is missing, and the
-							// check below treats that as unverified.
-							String pokerInfo = content.optString("pokerInfo");
-							mIdCardView.setIdCard(pokerInfo);
-							
-							User user = User.create(content.optJSONObject("pokerUser"));
-							// A card image ending in "0.png" means the identity is not verified yet
-							if (!TextUtils.isEmpty(pokerInfo) && !pokerInfo.endsWith("0.png")) {
-								mIdCardView.setUserIcon(user.getUserimage());
-								mIdCardView.setUserName(user.getNickname());
-								mIdCardView.setUserShown(true);
-								// INVISIBLE keeps the button's space in the layout, so the
-								// surrounding views do not move.
-								mView.findViewById(R.id.verify).setVisibility(View.INVISIBLE);
+							if (content != null) {
+								showIdentity(content);
 							} else {
-								// Clearing the icon and name stops a previously verified user from
-								// staying on screen after a refresh.
-								mIdCardView.setUserIcon(null);
-								mIdCardView.setUserName(null);
-								mIdCardView.setUserShown(false);
-								mView.findViewById(R.id.verify).setVisibility(View.VISIBLE);
+								renderIdentityState(STATE_LOAD_FAILED);
 							}
+						} else {
+							renderIdentityState(STATE_LOAD_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -160,6 +179,7 @@
 					public void onErrorResponse(VolleyError error) {
 						cancelProgressDialog();
 						HttpApi.parseError(getActivity(), error);
+						renderIdentityState(STATE_LOAD_FAILED);
 					}
 				}) {
 			@Override
@@ -230,6 +250,77 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * Shows an accepted identity response on the card and draws the verified or unverified state.
+	 */
+	private void showIdentity(JSONObject content) {
+		// optString gives an empty string when pokerInfo is missing, and the check below treats
+		// that as unverified.
+		String pokerInfo = content.optString("pokerInfo");
+		mIdCardView.setIdCard(pokerInfo);
+
+		User user = User.create(content.optJSONObject("pokerUser"));
+		// A card image ending in "0.png" means the identity is not verified yet
+		if (!TextUtils.isEmpty(pokerInfo) && !pokerInfo.endsWith("0.png")) {
+			mIdCardView.setUserIcon(user.getUserimage());
+			mIdCardView.setUserName(user.getNickname());
+			mIdCardView.setUserShown(true);
+			renderIdentityState(STATE_VERIFIED);
+		} else {
+			// Clearing the icon and name stops a previously verified user from staying on screen
+			// after a refresh.
+			mIdCardView.setUserIcon(null);
+			mIdCardView.setUserName(null);
+			mIdCardView.setUserShown(false);
+			renderIdentityState(STATE_UNVERIFIED);
+		}
+	}
+
+	/**
+	 * Records the state and draws the verify button and the info line from it. The card image and
+	 * the user overlay are left to showIdentity.
+	 */
+	private void renderIdentityState(int state) {
+		mIdentityState = state;
+		View verifyButton = mView.findViewById(R.id.verify);
+		switch (state) {
+		case STATE_LOADING:
+			// The button keeps its visibility so a verified card does not flicker on reload, but it
+			// cannot be pressed while the card state is unknown.
+			verifyButton.setEnabled(false);
+			mVerifyInfoView.setText(mDefaultVerifyInfo);
+			break;
+
+		case STATE_LOAD_FAILED:
+			// Nothing is known about the card, so verifying is not offered until a reload works.
+			// INVISIBLE keeps the button's space in the layout, so the surrounding views do not
+			// move.
+			verifyButton.setVisibility(View.INVISIBLE);
+			verifyButton.setEnabled(false);
+			mVerifyInfoView.setText("身份信息加载失败，点击此处重试");
+			break;
+
+		case STATE_UNVERIFIED:
+			verifyButton.setVisibility(View.VISIBLE);
+			verifyButton.setEnabled(true);
+			mVerifyInfoView.setText(mDefaultVerifyInfo);
+			break;
+
+		case STATE_VERIFIED:
+			// INVISIBLE keeps the button's space in the layout, so the surrounding views do not
+			// move.
+			verifyButton.setVisibility(View.INVISIBLE);
+			verifyButton.setEnabled(false);
+			mVerifyInfoView.setText(mDefaultVerifyInfo);
+			break;
+
+		default:
+			break;
+		}
+		// Only the failure prompt reacts to taps.
+		mVerifyInfoView.setClickable(state == STATE_LOAD_FAILED);
+	}
+
 	private void showProgressDialog() {
 		if (mProgressDialog == null) {
 			// The guard stops dialogs from stacking; the dialog is indeterminate, and the user
